The star and price check-change handlers on the hotel list screen repeat the same null test on the filter key in both the checked and unchecked branches. Because the guard is nested inside each branch, the two handlers are harder to read and easy to get out of step. The null-key rule should be stated once per handler, with the selection logic kept exactly as it is.

Both handlers, one on the star adapter and one on the price adapter, do the same thing. They cast the incoming item, read its key (`getHotelStar()` or `getPriceRange()`), and then branch on `isChecked`. Inside each branch there is a separate `if (key!=null)` that guards either a `put` or a `remove` on `selectedStars` or `selectedPriceRanges`. So each handler carries the null test twice, each time wrapped in its own braces. Whether the key is usable has nothing to do with whether the box was checked, yet the code makes the reader look at both branches to see that a null key is ignored in both. The two handlers are mirror images, so the duplication counts twice.

The clearer form is a guard clause. Once the key is read, return from `onCheckChanged` if it is null. After that a flat `if (isChecked)` does the `put` and the `else` does the `remove`. The rule "items without a key take no part in filtering" then stands in one place per handler, and the branch on `isChecked` reads as just the add-or-remove decision.

I also considered folding the two handlers into one shared helper, since they are so alike. The items have different types (`HotelStar` and `HotelPriceRange`), the maps have different value types, and the key comes from a different getter on each. Without lambdas that would need an extra interface or a generic method with an anonymous key extractor, which adds more ceremony than it removes. The duplication that is actually awkward is the nested guard, not the existence of two handlers, so I keep both handlers and flatten each one.

Behaviour must stay exactly the same. Take a star item whose key is "3". If it is checked, the current code enters the first branch, sees a non-null key and calls `selectedStars.put("3", hotelStar)`. The new code passes the guard and does the same put. If it is unchecked, both versions call `selectedStars.remove("3")`. For a price item whose `getPriceRange()` returns null, the current code reaches `if (key!=null)` in whichever branch applies and does nothing. The new code returns before branching and also does nothing, so the map is untouched either way. Returning early from a `void` callback skips nothing else, because the handlers have no statements after the if/else. The casts still happen before the key is read, so an item of the wrong type fails just as it does now.

A test for this would drive each adapter's listener directly. It should check that a checked item with a non-null key lands in the right map under that key, and that unchecking it removes it again. It should also check that an item with a null key leaves the map unchanged whether it is checked or unchecked. No other code needs to change, since the maps, keys and callbacks stay the same.

@@ -525,14 +525,13 @@
             public void onCheckChanged(Object data, boolean isChecked) {
                 HotelStar hotelStar  = (HotelStar) data;
                 String key = hotelStar.getHotelStar(); // 参数
+                if (key == null){
+                    return; // 没有参数的条目不参与筛选
+                }
                 if (isChecked){
-                    if (key!=null){
-                        selectedStars.put(key,hotelStar);
-                    }
+                    selectedStars.put(key,hotelStar);
                 }else {
-                    if (key!=null){
-                        selectedStars.remove(key);
-                    }
+                    selectedStars.remove(key);
                 }
             }
         });
@@ -543,14 +542,13 @@
             public void onCheckChanged(Object data, boolean isChecked) {
                 HotelPriceRange priceRange = (HotelPriceRange) data;
                 String key = priceRange.getPriceRange(); // 参数
+                if (key == null){
+                    return; // 没有参数的条目不参与筛选
+                }
                 if (isChecked){
-                    if (key!=null){
-                        selectedPriceRanges.put(key,priceRange);
-                    }
+                    selectedPriceRanges.put(key,priceRange);
                 }else {
-                    if (key!=null){
-                        selectedPriceRanges.remove(key);
-                    }
+                    selectedPriceRanges.remove(key);
                 }
             }
         });
